The update prompt crashes the host app on devices where nothing can open the download target. If the configured download page, the Google Play app or the Google Play website cannot be handled by any installed app, starting it throws and the activity dies. A configured page that cannot be opened also never falls back to the store. We want each target tried in turn, moving on when one cannot be opened. If none can be opened, the prompt should stay on screen with Download no longer usable, so the user can still choose Exit.

Today `openDownloadPage` picks one target and calls `context.startActivity` on it without checking whether anything will accept it. The order is fixed. When the download page string is not empty, the else branch starts a plain `ACTION_VIEW` intent on it and stops there. When the string is empty, the method looks for the Google Play activity among the handlers of the market URI. If that activity is not found, it starts a web intent on the Play Store website. Every one of these `startActivity` calls can throw `ActivityNotFoundException`: when no browser is installed, when the configured URI uses a scheme nothing handles, or when the Play activity refuses the explicit intent. None of them is caught.

The crash is only part of the problem. The fallbacks are also tied to the wrong condition. The store fallback runs only when the configured string is empty. It does not run when the string is set but unusable. A configured staging or live page that no app on the device can open is the case that most needs a fallback, and today it gets none.

The Download button makes this worse. Its builder listener calls `openDownloadPage` and then `dialog.cancel()`. If the call throws, the exception goes out of the click handler and takes the host activity with it. This prompt appears because the app version is out of date, so the user has no way to recover: the app keeps crashing at the one point that was supposed to help them update.

I want the three targets treated as a single chain. The configured page comes first, then the Google Play app, then the Google Play website. Each step runs only if the one before it did not start. To make that possible I need a single place that starts an intent and reports success as a boolean. That is a small private helper, `startViewActivity`, which calls `startActivity`, returns true, and turns `ActivityNotFoundException` into false. With that helper, `openDownloadPage` can return a boolean that says whether any target was started.

I considered checking each intent with `resolveActivity` or `queryIntentActivities` before starting it, since the method already queries for the market URI. I am not going that way. A resolve check still leaves a gap between the check and the start, it does not cover the explicit Play component, and it would add one more query per target. Catching the one exception `startActivity` documents for this situation is simpler and matches exactly what the user would run into. I only catch `ActivityNotFoundException`. Anything else keeps going up as it does now.

Inside the method I keep the present structure so the order and the URIs stay recognisable. The staging/live choice is untouched. The `isEmpty` test becomes a `pageOpened` flag. It is true only if the string is non-empty and the helper managed to start the page, with the same `ACTION_VIEW` intent and `FLAG_ACTIVITY_NEW_TASK` the else branch uses today. The store block then runs under `!pageOpened` rather than under "empty". The ".debug" stripping and the market URI do not change.

In the Play loop, `marketFound` now takes the helper's result instead of being set to true after an unchecked start. The loop still breaks on the first `com.android.vending` entry, so if that activity refuses the intent, the website fallback runs. The website step stores its result in `pageOpened`, and the method returns it. The old else branch goes away, because the configured-page attempt now happens before the store block. The comment above the website fallback has to change: that step also runs when the Play activity was found but could not be started.

The harder part is the dialog. If nothing could be opened, cancelling the dialog would leave the user on a screen they cannot use. Keeping it open is not possible with a builder listener. AlertDialog dismisses itself after any button click that goes through the builder, even when the listener is null. So the Download button gets `null` in the builder, and its real click handler is set in `setOnShowListener`, because `getButton(AlertDialog.BUTTON_POSITIVE)` returns the button only once the dialog is shown. A listener set directly on the button replaces the dismissing one. The dialog therefore closes only when I call `alertDialog.cancel()`, and I call it only when `openDownloadPage` returns true.

When every target fails, trying again will fail the same way, because nothing about the device has changed. So the button is disabled rather than left to do nothing. Exit still works as before: it cancels the dialog and finishes the host activity. I leave the Exit listener in the builder, because dismissing there is correct.

The application-context comment still applies and moves into the new handler. Every intent started from that context carries `FLAG_ACTIVITY_NEW_TASK`, which the Play intent gets through `setFlags` and the other two through `addFlags`. The last sentence of the comment changes to say the dialog is cancelled only once a target has actually been started. The builder result now goes into a local `alertDialog`, because the show listener has to refer to it, and the method returns that local. The return type is still `Dialog`.

Example one: the configured live page is a non-empty URL and the device has no app that handles it. Today the else branch throws `ActivityNotFoundException` from the click and the activity crashes. With the change, the helper returns false, `pageOpened` is false, and the store block runs. If Google Play is installed, the Play activity opens the listing for the package, with ".debug" still stripped for debug builds. The method returns true and the dialog is cancelled.

Example two: the page string is empty, Google Play is missing, and no browser is installed. Today the loop finds nothing, the web intent is started, and it throws. With the change, `marketFound` stays false, the web attempt returns false, and `openDownloadPage` returns false. The dialog stays up with Download disabled, and Exit still finishes the activity. On a normal device with Google Play and an empty page string, the same Play intent with the same flags is started and the dialog is cancelled, just as it is now.

Callers do not change. `newInstance` keeps its signature and arguments, and the null-message path used when it is called with `null` still shows the default message. `openDownloadPage` is private, so changing its return type affects nothing outside the class. One edge case: after a configuration change the dialog is rebuilt, so a disabled Download button becomes enabled again. That is acceptable, because one more tap only repeats the attempts and disables it again. `ActivityNotFoundException` needs an import from `android.content`.

A test should cover four cases, using a context whose `startActivity` can be made to throw. An unusable configured page falls through to the Play intent. A Play activity that throws falls through to the website intent. When all three throw, the method returns false and the Download button ends up disabled with the dialog still showing. The normal successful path still cancels the dialog.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -45,16 +46,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        // The Download button gets no builder listener: any click routed through the builder
+        // dismisses the dialog, and the dialog has to stay up when nothing could be opened.
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.app_version_out_of_date)
                 .setMessage(getArguments().getString(ARG_ERROR_MESSAGE, getString(R.string.app_version_out_of_date_message)))
-                .setPositiveButton(R.string.download, (dialog, which) -> {
-                        // The application context outlives the dialog. Every intent started from
-                        // it is given FLAG_ACTIVITY_NEW_TASK, which a non-activity context
-                        // requires. The dialog is cancelled only after the intent has been sent.
-                        openDownloadPage(getActivity().getApplicationContext());
-                        dialog.cancel();
-                })
+                .setPositiveButton(R.string.download, null)
                 .setNegativeButton(R.string.exit, (dialog, which) -> {
                         dialog.cancel();
                         // The dialog is cancelled first and then the whole host activity is
@@ -62,14 +59,32 @@
                         getActivity().finish();
                 })
                 .create();
+
+        // The button exists only once the dialog is shown, so its click handler is set then.
+        alertDialog.setOnShowListener(shownDialog -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> {
+                        // The application context outlives the dialog. Every intent started from
+                        // it is given FLAG_ACTIVITY_NEW_TASK, which a non-activity context
+                        // requires. The dialog is cancelled only once a target has been started.
+                        if(openDownloadPage(getActivity().getApplicationContext())) {
+                            alertDialog.cancel();
+                        }else{
+                            // Every target failed, so a retry would fail the same way. Download is
+                            // disabled and Exit stays available.
+                            button.setEnabled(false);
+                        }
+                }));
+
+        return alertDialog;
     }
 
     /**
      * Chooses between targets in order. It starts with the staging download page when the server
-     * URL contains "staging", or the live page otherwise. If the chosen string is empty, it falls
-     * back to the Google Play app, then to the Google Play website.
+     * URL contains "staging", or the live page otherwise. If the chosen string is empty or no
+     * installed app can open it, it falls back to the Google Play app, then to the Google Play
+     * website. Returns whether any target was started; false means none of them could be opened.
      */
-    private void openDownloadPage(Context context){
+    private boolean openDownloadPage(Context context){
         String downloadPage = context.getResources().getString(R.string.app_download_page_live);
 
         // The staging page replaces the live one even when the staging string is empty, in which
@@ -78,7 +93,12 @@
             downloadPage = context.getResources().getString(R.string.app_download_page_staging);
         }
 
-        if(TextUtils.isEmpty(downloadPage)) {
+        // The configured page is tried first. When it is empty, or no installed app can open
+        // it, the store fallbacks below run instead of the host activity crashing.
+        boolean pageOpened = !TextUtils.isEmpty(downloadPage)
+                && startViewActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(downloadPage)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        if(!pageOpened) {
             String packageName = context.getPackageName();
 
             // Strips the 6-character ".debug" suffix so a debug build opens the release listing,
@@ -113,24 +133,39 @@
                     // this make sure only the Google Play app is allowed to
                     // intercept the intent
                     intent.setComponent(componentName);
-                    context.startActivity(intent);
-                    marketFound = true;
+                    // A Google Play activity that refuses the intent counts as not found, so the
+                    // website fallback below still runs.
+                    marketFound = startViewActivity(context, intent);
                     break;
 
                 }
             }
-            // When no Google Play activity matched, the same listing opens in whatever handles
-            // https links.
-            if (!marketFound) {
+            // When no Google Play activity matched, or it could not be started, the same listing
+            // opens in whatever handles https links, if anything does.
+            pageOpened = marketFound;
+            if (!pageOpened) {
                 Intent webIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                 webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                context.startActivity(webIntent);
+                pageOpened = startViewActivity(context, webIntent);
             }
+        }
 
-        }else{
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadPage)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return pageOpened;
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity accepted it. A target that no
+     * installed app can open throws ActivityNotFoundException, which is caught here so the next
+     * fallback can be tried.
+     */
+    private boolean startViewActivity(Context context, Intent intent){
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
